An app that opens the logout screen itself cannot learn from that screen how the logout ended. The outcome goes only to the manager's notification object, and nothing is sent when there is none. A web logout that fails without a stored login is announced as a success, and a screen that cannot start its work closes silently. Make the screen hand its outcome back to whoever started it for a result: success or not, plus enough detail to tell those special cases apart. Existing notifications must stay exactly as they are.

The activity does its job out of sight, so the only thing a starter can care about is how it ended. Today that answer leaves by a single route: `onLogoutSucceeded` and `onLogoutFailed` ask the manager for its notification object and emit on it if it is not null. When it is null, the `if` is skipped and the outcome is simply lost. Neither method sets an activity result, so a screen that starts this one for a result gets Android's default, `RESULT_CANCELED` with no data, even after a perfectly good logout.

Two further cases are blurred. In the web logout, used when there is no stored ID, `onFailure` calls `onLogoutSucceeded()`, so the failure is announced as a success. That looks deliberate, since the comment there says so, and nobody was logged in locally to begin with. Still, the browser session may have survived, and a caller might want to know that. The other case is the missing content root: the activity writes an error to the log and closes without emitting anything.

The platform already has the right channel for this, namely `setResult` before the activity finishes. It needs no registration, it works when the manager has no notification object, and it costs nothing to a starter that did not ask for a result. I considered emitting a new kind of event instead, but that would change what existing listeners receive and would still say nothing when no emitter exists. Telling listeners about the web failure as a failure is also out, because it would alter what apps see today.

For the result code I follow the existing verdict. Whatever is emitted as success returns `RESULT_OK`, and whatever is emitted as failure returns `RESULT_CANCELED`. The two channels then never contradict each other. The finer distinction goes into an int extra, `EXTRA_LOGOUT_STATUS`, with four values: success, web failure, failure and not started. A caller who only needs yes or no reads the code, and one who needs detail reads the extra.

The numbers start at 1 on purpose. If the user leaves the screen before logout ends, Android delivers `RESULT_CANCELED` with a null Intent, and a caller has to handle that null anyway. When an Intent is present, `getIntExtra` with a default of 0 can then never be mistaken for one of the real values. I document the null case beside the key, because it is the one outcome this class does not set itself.

Take a web logout that fails with no stored ID. Under the present lines the emitter, if there is one, gets `emitLogoutSuccess()`, and a starter waiting for a result sees `RESULT_CANCELED` with null data, which is the opposite verdict. With the new lines the emitter gets the same call, while the starter sees `RESULT_OK` with status 2, `LOGOUT_STATUS_WEB_FAILURE`. A plain success moves from `RESULT_CANCELED` with null data to `RESULT_OK` with status 1.

For the missing content root, the starter gets `RESULT_CANCELED` both before and after, but now with status 4 in the data, so it can tell that no logout was attempted and may try again. A logout with a stored ID that fails also keeps `RESULT_CANCELED` and gains status 3. I leave the emitter silent for the missing root, since sending a failure there would be a new event for existing listeners.

Inside the class, the no-argument `onLogoutSucceeded()` stays and delegates with the plain success status, so the ordinary success callbacks need no attention. Only the web failure callback passes a different status. The result is set at the top of both methods, ahead of the emitter call. A listener runs app code and could conceivably finish this activity itself, and the outcome should already be in place by then. A small private helper builds the Intent, so that the code and the status are always set together.

The manager builds an Intent for this class with no special arguments, and that keeps working: nothing new is read from the incoming Intent. If it launches with a plain `startActivity`, as it probably does, the result is discarded. The one difference a caller can notice is for code that already starts this activity for a result and treats `RESULT_CANCELED` as the usual ending, as it will now see `RESULT_OK` on success. Launching with a new-task flag also makes Android return a cancelled result at once, which is a platform rule this class cannot lift.

A test should start the activity for a result with the logout calls stubbed, and check the code and status for four endings: stored ID success, stored ID failure, web success and web failure. For the web failure it should also assert that the emitter still receives success and not failure. One more case should run with no notification object at all and confirm that the result arrives regardless, as that is the gap that matters most here.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.yconnect.sso.logout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,36 @@
  */
 public class LogoutInvisibleActivity extends FragmentActivity {
 
+    /**
+     * Key of the int extra in the result Intent that tells how the logout ended. The value is one
+     * of the LOGOUT_STATUS constants. The result Intent itself is null when the screen is left
+     * before the logout has ended.
+     */
+    public static final String EXTRA_LOGOUT_STATUS = "logoutStatus";
+
+    // The values start at 1, so 0 is free to serve as the default when reading the extra.
+
+    /**
+     * The logout succeeded. Comes with RESULT_OK.
+     */
+    public static final int LOGOUT_STATUS_SUCCESS = 1;
+
+    /**
+     * There was no stored login ID and the web logout failed. This counts as a success and comes
+     * with RESULT_OK, but the web session may still be alive.
+     */
+    public static final int LOGOUT_STATUS_WEB_FAILURE = 2;
+
+    /**
+     * The logout of the stored login ID failed. Comes with RESULT_CANCELED.
+     */
+    public static final int LOGOUT_STATUS_FAILURE = 3;
+
+    /**
+     * The activity ended before any logout was attempted. Comes with RESULT_CANCELED.
+     */
+    public static final int LOGOUT_STATUS_NOT_STARTED = 4;
+
     private static final String className = LogoutInvisibleActivity.class.getSimpleName();
 
     public LoadingDialogFragment progressDialog;
@@ -40,6 +71,8 @@
         // dialog, and only finish runs.
         if (windowContent == null) {
             AppLogger.error(className, "windowContent is null");
+            // No event is emitted here, so the result is the only sign that nothing was attempted.
+            setLogoutResult(RESULT_CANCELED, LOGOUT_STATUS_NOT_STARTED);
             dismissProgressAndFinish();
             return;
         }
@@ -86,14 +119,29 @@
                 @Override
                 public void onFailure() {
                     // Without a stored ID, both outcomes of the web logout are reported as
-                    // success.
-                    onLogoutSucceeded();
+                    // success. Only the status in the activity result tells them apart.
+                    onLogoutSucceeded(LOGOUT_STATUS_WEB_FAILURE);
                 }
             });
         }
     }
 
+    /**
+     * Sets what a caller that started this activity for a result gets back when it finishes.
+     */
+    private void setLogoutResult(int resultCode, int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGOUT_STATUS, status);
+        setResult(resultCode, data);
+    }
+
     private void onLogoutSucceeded() {
+        onLogoutSucceeded(LOGOUT_STATUS_SUCCESS);
+    }
+
+    private void onLogoutSucceeded(int status) {
+        // Set before the event goes out, so the result is in place whatever a listener does.
+        setLogoutResult(RESULT_OK, status);
         YJLoginManager yjLoginManager = YJLoginManager.getInstance();
         if (yjLoginManager.getNotification() != null) {
             yjLoginManager.getNotification().emitLogoutSuccess();
@@ -102,6 +150,7 @@
     }
 
     private void onLogoutFailed() {
+        setLogoutResult(RESULT_CANCELED, LOGOUT_STATUS_FAILURE);
         YJLoginManager yjLoginManager = YJLoginManager.getInstance();
         if (yjLoginManager.getNotification() != null) {
             yjLoginManager.getNotification().emitLogoutFailure();
